The dashboard test judges paging of the recommended jobs only by the number of rows and the id of the first job. A later page that repeats jobs already listed, or a pull-to-refresh that brings back a different set behind the same first job, passes unnoticed. The test should fail when a job is listed twice, when paging disturbs the first page, or when the refresh does not restore it.

`firstJob()` reads the `txt_job_id` text of the row at position 0 and nothing else. The rest of the paging scenario is judged by `itemCount`: the first page has 10 rows, the loop goes on while the count exceeds `shown`, and the refresh brings the count back to 10. A count says how many rows there are but not which jobs they hold, so the usual paging mistake, a wrong offset or page number, is invisible here.

Take a second page that returns the same ten jobs as the first. The count goes from 10 to 20, which is exactly what the wait for the second page expects, and row 0 still reads 5039. With the ids of all rows compared, ten ids occur twice and the assertion names them. Or take a refresh that returns 5039 followed by nine jobs that were not on the first page. Today the count is 10 and the first id matches, so the test passes; comparing the whole list with the remembered first page fails it.

I replace `firstJob()` with `jobIds()`, which walks all adapter positions and returns the ids in list order. The first result is kept as `firstPage`, and its first element must still be 5039, so that check stays. After the loop I ask two things of the full list: that it begins with `firstPage`, and that no id occurs more than once. After the refresh the full list must equal `firstPage`, which implies the old check on the first job and covers the other nine. I stay inside this scenario instead of writing another one, because it already loads every page and performs the refresh.

Reading every row relies on more than reading the first one did. `findViewHolderForAdapterPosition` returns null for a position that has no view, and a list that recycles rows off screen would give null for many of them. The list probably gets its full height inside the scroll view, so that every row has a view once `Host.settle()` has run, but that still has to be checked against the layout. If it does not hold, I want a clear failure and not a silently shorter list, so a missing row stops the test with its position in the message. Each call to `jobIds()` comes after `Host.settle()`, as the existing comment requires.

The duplicate check assumes that the test backend never recommends the same job id twice, which is what an id should mean but is also worth confirming against its data. I collect the repeated ids and compare them with an empty set, since a plain comparison of sizes would say only that something is repeated and not which job. The comment on the refresh promises only the same first job, so it has to speak of the same jobs in the same order.

@@ -62,10 +62,17 @@
         val jobs = dash.findViewById<RecyclerView>(R.id.rv_recent_jobs_)
         // findViewHolderForAdapterPosition needs a laid-out list, so each call comes after
         // Host.settle.
-        fun firstJob() = jobs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txt_job_id).text.toString()
+        // Returns the ids of all rows in list order. A row without a view fails with its position,
+        // so a list that is only partly laid out cannot pass as a shorter one.
+        fun jobIds() = (0 until jobs.adapter!!.itemCount).map { position ->
+            val row = checkNotNull(jobs.findViewHolderForAdapterPosition(position)) { "no view for the job at position $position" }
+            row.itemView.findViewById<TextView>(R.id.txt_job_id).text.toString()
+        }
         Host.waitUntil("the first page") { jobs.adapter?.itemCount == 10 }
         Host.settle()
-        assertEquals("5039", firstJob())
+        // Kept for the comparisons after the paging and after the refresh.
+        val firstPage = jobIds()
+        assertEquals("5039", firstPage.first())
         assertEquals("Hi, ${account.name}", dash.findViewById<TextView>(R.id.tvUsername).text.toString())
         val header = dash.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
         // The expected percentage is asked from the server with the same stored token, so the
@@ -90,14 +97,20 @@
             Host.quiet()
             Host.settle()
         } while (jobs.adapter!!.itemCount > shown)
+        // A page that repeats earlier jobs raises the count like any other, so the ids are checked
+        // too: later pages go below an unchanged first page, and no job is listed twice.
+        val allPages = jobIds()
+        assertEquals("the first page after paging", firstPage, allPages.take(firstPage.size))
+        val repeated = allPages.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("jobs listed more than once", emptySet<String>(), repeated)
         // Back at the top first, so the pull gesture refreshes instead of scrolling the content.
         scroll.scrollTo(0, 0)
         Host.pullToRefresh(dash.findViewById(R.id.swipeRefresh))
         // The refresh replaces every loaded page with the first one again, so the count drops back
-        // to exactly 10 with the same first job.
+        // to exactly 10 with the same jobs in the same order.
         Host.waitUntil("the first page again") { jobs.adapter?.itemCount == 10 }
         Host.settle()
-        assertEquals("5039", firstJob())
+        assertEquals("the first page after the refresh", firstPage, jobIds())
     }
 
     @Test
